If the share screen is opened without a network, it never asks for the groups, and its list stays empty even after the connection returns. The only way out is to close the screen and open it again from the post. Please let the user recover in place. While there are no groups to show, tapping the empty message, or leaving the screen and coming back to it, should ask for the list again, and the empty message should also appear when the screen opens offline. Once groups are listed they must not be fetched again, and the user's ticks must survive.

The screen has exactly one chance to fetch its groups. At the end of onCreate it hides txtEmpty, checks isConnectionAvailable(), and either calls manager.getGroupListShare(this) or calls showNoNetworkMsg(). The comment there says it outright: without a network the list is never requested, so it stays empty. Nothing in that branch arranges a later attempt, and txtEmpty has just been hidden, so apart from the no-network message the user faces a bare list.

The cause is that the request is tied to creation and not to the state that matters, which is whether there are groups yet. groups already holds that state: it starts empty and is only filled when reply 589 comes in. So I want the check and the request in a method of their own, loadGroups(), which does nothing when groups has entries and otherwise tries. onCreate calls it, and so does anything else that should count as another attempt.

Two triggers seem right. The first is a tap on txtEmpty, which gives the user something deliberate to do. For that to work offline the message has to be showing, so the offline branch makes it visible, and the online branch hides it while the request runs. The second is onRestart(), because a user without a connection quite likely goes to the system settings to switch it on and then returns. A listener for connectivity changes would react sooner, but it brings registration, unregistration and callbacks off the main thread for little gain. A refresh entry in the menu would need a new title string and would be pointless once the groups are listed.

onRestart() brings one complication. If the user leaves while the first request is still running and comes back before its reply, groups is still empty and a second request goes out. A flag for a running request would prevent that, but it would have to be cleared on failure as well, and I would rather not depend on how failures are reported. A flag left set would bring back the very dead end I am removing. I accept the occasional duplicate request and deal with its reply instead.

That reply matters because onSuccess currently clears groups and refills it every time 589 arrives. With a single request this is harmless. With two, the later one would swap out the entries under the adapter after the user may have started ticking, and the ticks probably live in those entries or in the adapter beside them. So a 589 reply that finds groups already filled is dropped. The clear() call then has nothing left to clear and can go. An empty first reply does not block a fuller second one, since the test is on the contents and not on whether a reply has come.

Take opening offline and then reconnecting. Today isConnectionAvailable() is false, the no-network message is shown, groups has size 0, and it stays 0 for the life of the screen. With the new lines the same opening also shows txtEmpty; a tap after reconnecting hides it, shows the loading bar and sends the request, and a reply with four groups lists all four. Now take two overlapping requests that each return four groups. The first fills the list, the user ticks one, and the second reply returns early, so the list and the tick stay as they are.

A reply with no groups still shows txtEmpty, as now, but a tap asks again. Opening with a network still sends one request and keeps txtEmpty hidden. The screens that start this one pass extras such as post_id and team_id, and none of those are involved here. The wording of txtEmpty still has to be checked, since it will now also appear when there is no connection.

Tests should pin down four things: opening offline sends no request and shows txtEmpty; a tap or a restart once connected sends exactly one; a restart with groups listed sends none; and a second 589 reply leaves a filled list untouched.

@@ -4,6 +4,9 @@
  * counts those requests down as their successful replies arrive, and the screen confirms and
  * closes only when the last one is in. Whether the team or the group share call is used depends on
  * whether the intent carries "team_id".
+ *
+ * As long as there are no groups to show, tapping the empty message or coming back to the screen
+ * asks for the list again.
  */
 package school.campusconnect.activities;
 
@@ -62,14 +65,21 @@
         adapter = new ShareActivity.AddStaffAdapter(groups);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
-        binding.txtEmpty.setVisibility(View.GONE);
-        // Without a network the list is never requested, so it stays empty.
-        if (isConnectionAvailable()) {
-            showLoadingBar(binding.progressBar);
-            manager.getGroupListShare(this);
-        } else {
-            showNoNetworkMsg();
-        }
+        // The empty message doubles as the way to ask for the list again.
+        binding.txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroups();
+            }
+        });
+        loadGroups();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on.
+        loadGroups();
     }
 
     @Override
@@ -85,6 +95,24 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the group list, unless there are groups already. Without a network nothing is
+     * requested, and the empty message is shown so that the user can tap it to try again.
+     */
+    private void loadGroups() {
+        if (!groups.isEmpty()) {
+            return;
+        }
+        if (isConnectionAvailable()) {
+            binding.txtEmpty.setVisibility(View.GONE);
+            showLoadingBar(binding.progressBar);
+            manager.getGroupListShare(this);
+        } else {
+            binding.txtEmpty.setVisibility(View.VISIBLE);
+            showNoNetworkMsg();
+        }
     }
 
     private void share() {
@@ -118,9 +146,13 @@
     @Override
     public void onSuccess(int apiId, BaseResponse response) {
         super.onSuccess(apiId, response);
-        // Reply 589 is read as a ShareGroupResponse, and its data replaces groups.
+        // Reply 589 is read as a ShareGroupResponse, and its data fills groups.
         if (apiId == 589) {
-            groups.clear();
+            // Two requests can overlap when the user leaves and comes back. Once one has brought
+            // groups, a later reply is dropped so that it cannot undo the user's ticks.
+            if (!groups.isEmpty()) {
+                return;
+            }
             groups.addAll(((ShareGroupResponse) response).data);
             adapter.notifyDataSetChanged();
             binding.txtEmpty.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
